When a mushaf page opens partway through a surah, its header looks exactly like the one at the surah's real start, the same size, colour and background. Readers can take it for the beginning of the surah. Such a header should read as a continuation: quieter, and naming the ayah the page opens on. Headers at a surah's real start should stay as they are.

The page builder opens a header whenever the surah number changes. curSurah starts at -1, so the first pair on every page always produces a header. The existing comment already admits the awkward result: a page that starts inside a surah still shows that surah's header, only without the Bismillah. The header text is always "سورة " plus the surah's plain name, at size 17 in headInk. In the classic style it also sits on the tinted rounded headBg. So nothing in the header tells a reader that the page continues a surah rather than starting it.

The signal is already in the loop. When a header opens, an is the number of the first ayah shown for that surah. The Bismillah test uses an == 1 for exactly this reason. I use the same fact, held in a local continues = an != 1, to choose the header's look. I prefer this to a separate preference or a new build parameter. The build signature is shared by both screens that draw pages, and the distinction needs no configuration: it follows from the data. I could also drop the header on continuation pages entirely. That would lose the surah name at the top of the page, and callers that look for the view tagged "surah_head_" + sn would no longer find it. So the header stays, its tag is unchanged, and only its text and styling change.

A continuation header appends " · من الآية " plus C.ar(an) to the title. It uses size 14 and the muted colour, drops the background in both styles, and halves the vertical padding from 8 dp to 4 dp. A real start keeps size 17, headInk, the headBg rule and 8 dp padding. The layout margins stay at 8 dp in both cases. The comment above curSurah becomes false and has to say that such a page now shows a continuation header naming its first ayah, still without the Bismillah.

Take a page whose first pair is (2, 6). Today it shows "سورة البقرة" at size 17 in headInk, on a tinted background in the classic style. Afterwards it shows "سورة البقرة · من الآية " followed by C.ar(6), which is probably the Arabic-Indic digit, at size 14 in muted with no background. A page whose first pair is (2, 1) still shows "سورة البقرة" at size 17 with its Bismillah banner. The same holds for a second surah that starts partway down a page, because its first pair has ayah 1. Surah 1 and surah 9 are unaffected beyond the same rule: their start headers still get no banner.

A test should build one page that begins mid-surah and one that begins at a surah's first ayah. It should find the view tagged surah_head_N on each and check that only the first title contains the continuation phrase and the ayah number. It should also confirm that the ayah paragraphs and AyahSpans are produced as before, since collectParas and markAyah must not notice any difference.

@@ -129,7 +129,8 @@
         SpannableStringBuilder ayat = new SpannableStringBuilder();
         TextView quranTv = null;
         // Starts at -1 so the first pair always opens a header. A page that begins partway through
-        // a surah therefore also shows that surah's header, but no Bismillah, because an is not 1.
+        // a surah therefore shows a continuation header for that surah, naming its first ayah on
+        // the page, but no Bismillah, because an is not 1.
         int curSurah = -1;
 
         for (int[] p : list) {
@@ -142,18 +143,26 @@
                     col.addView(quranTv);
                 }
                 // surah header
-                TextView head = C.qtv(ctx,
-                        "سورة " + Data.surahs(ctx).get(sn - 1).plain, 17, headInk(ctx), true);
+                // A surah that does not start at ayah 1 here continues from an earlier page. Its
+                // header is quieter and names the first ayah shown, so it is not mistaken for the
+                // start of the surah.
+                boolean continues = an != 1;
+                String title = "سورة " + Data.surahs(ctx).get(sn - 1).plain;
+                if (continues) title += " · من الآية " + C.ar(an);
+                TextView head = C.qtv(ctx, title, continues ? 14 : 17,
+                        continues ? muted(ctx) : headInk(ctx), true);
                 head.setTag("surah_head_" + sn);
                 head.setGravity(Gravity.CENTER);
                 // headBg returns 0 (fully transparent) in the printed style. The background is
-                // then removed instead of drawing an invisible rounded shape.
-                if (headBg(ctx) == 0) head.setBackground(null);
+                // then removed instead of drawing an invisible rounded shape. A continuation
+                // header never gets a background.
+                if (continues || headBg(ctx) == 0) head.setBackground(null);
                 else {
                     GradientDrawable hb = C.round(headBg(ctx), 10, ctx);
                     head.setBackground(hb);
                 }
-                head.setPadding(0, C.dp(ctx, 8), 0, C.dp(ctx, 8));
+                int headPad = C.dp(ctx, continues ? 4 : 8);
+                head.setPadding(0, headPad, 0, headPad);
                 LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(-1, -2);
                 hlp.topMargin = C.dp(ctx, 8); hlp.bottomMargin = C.dp(ctx, 8);
                 col.addView(head, hlp);
